The event screen's character row goes stale. Each card reads its progress once when it is created, so if the player's progress or collection status changes while the screen is open, the label, heart position and silhouette stay as they were. A card that was a dark "?" silhouette never turns into the character even after it is unlocked. The row should offer a public `refresh()` that re-reads every card from the current game data and redraws only the cards that changed. The layout, scrolling and clean-up of text objects must stay correct.

Today each `TargetChara` works out `progress` in its constructor and stores it in a `final` field. During a PARTY_HEART event that value comes from `getCharaProgressInStatus`. Otherwise it is `getCharaProgress` capped at 100. The card's `init` then builds everything from that value: the character image, the black tint and "?" text when `isSilhouette()` is true, and otherwise the heart, the `%3d/100` label and the up arrow. The constructor's own comment says progress "is read once here and does not follow later changes to the game data". Nothing in the component can rebuild a card after that. Once the row exists, whatever the game data held at that moment is what the player sees.

Here is what that means with concrete values. Say a card is created with progress 40. It shows " 40/100", and its heart is offset by (3 - 2) * 7 = 7. If progress later becomes 55, the card still shows " 40/100". A worse case is a card created at progress 0. `isSilhouette()` is true, so the card is a black shape with a "?". If the player then gains that character and progress becomes 5, the card should show the character, the heart at offset (3 - 1) * 7 = 14 and "  5/100". Today it stays a silhouette until the whole scene is rebuilt.

I want a public `refresh()` on the component that the event scene can call whenever the game data may have changed. The scene creates the component with `new CharaComponent(rootStage, model)`, and that call stays as it is. `refresh()` is only an addition, so nothing that works today changes unless someone calls it. The component method walks the cards in row order and asks each one to refresh itself. It returns how many cards were redrawn, so a caller can tell whether anything happened, for example to play a sound.

Each card needs to be able to read its progress again. I move the constructor's branching into a private `readProgress()`. It keeps the same two cases and the same cap of 100 outside PARTY_HEART, and it keeps the comment explaining the cap. The constructor calls it once, so the value a card starts with is the same as today. The `progress` field stops being `final`, and the constructor comment now says progress is read again on every refresh.

A card decides whether to redraw by comparing two things with what it last drew: the progress value and the silhouette state. Comparing progress alone is not enough. During a PARTY_HEART event, `isSilhouette()` returns true for a character whose status is FRIEND even when collection progress is non-zero. A status change can therefore move a card between silhouette and full drawing while the shown progress stays the same. So the card remembers the silhouette state it was drawn with in `drawnSilhouette`. If neither value changed, refresh does nothing and returns false. If the card stays a silhouette while the progress number moves, it redraws even though the result may look the same. That costs little and keeps the rule simple.

For the redraw itself I take the simplest approach: clear the card's children and build the content again from scratch. The other option would be to keep the actors and change them in place: set the tint, swap the text, move the heart, and add or hide the "?" and the up arrow. That would duplicate every decision the building code already makes, and each new element added to the card later would need changes in two places. So I split the card's `init` in two. `init` now only fetches the character atlas, as before, calls `build(isSilhouette())`, and then sets the `built` flag. `build` holds the existing drawing code unchanged, apart from two things and the way it registers its text objects. It takes the silhouette state as a parameter instead of calling `isSilhouette()` twice. The old code ran the check for the "?" branch and again, negated, for the heart branch, and that second call now becomes `!silhouette`, so I reword the comment that pointed out the double evaluation. It also records the state it drew with.

The card's size and its anchor in the `HorizontalGroup2` are set from outside before `init` runs. Clearing the card's children does not touch them. Because the number of cards and their widths never change, the row's preferred width, the left padding for short rows, and the scroll arrows or disabled scrolling that `init` set up all stay valid, and `refresh()` has nothing to do with layout.

The text objects need care. Today a card adds its `BitmapTextObject` and `EdgingTextObject` straight into the component's shared `disposables` list, and `dispose` releases everything in that list. If a redraw simply created new text objects, the old ones would stay in the list and still hold their resources, and every refresh would grow the list. So each card also keeps its own list of the text objects its current content created. A small helper adds each new text object to both lists. Before rebuilding, the card removes each of its old text objects from the shared list by identity with `removeValue(d, true)`, disposes it, and empties its own list. The component's `dispose` is unchanged and still frees exactly what is currently drawn. The atlases are not touched; the existing comment already says they belong to the asset manager.

The removal of actors relies on `clearChildren()`. `AbstractComponent` exposes `addActor` and `getParent`, so it is probably a scene2d `Group`. That is the call that detaches the image, the labels, the heart and the arrow in one go. I still have to check that `AbstractComponent` does not keep its own child bookkeeping that `clearChildren` would bypass.

One edge case is timing. The component could call `refresh()` after it has built its card list but before a card's own `init` has run. If `init` runs when the card reaches the stage, for instance, there is a short window like that. In that state the card has drawn nothing and has no atlas. So the card keeps a `built` flag that is set at the end of `init`. Before that point, refresh only stores the fresh progress and returns false, and the later `init` draws from the fresh values. Calling `refresh()` on a component whose own `init` has not run is also harmless, because its card list is still empty.

The component's card list is filled in `init`, right after a card is added to the row and anchored. Only cards that were actually created go into it. Ids that fail to parse, fail lookup, point to a disabled character, or throw while their card is being constructed are skipped before that point, just as they are skipped in the row. The order matches the row's order.

The file's header comment says each card "fixes its progress value when it is constructed". After this change that is no longer true, so I rewrite it. It now describes what refresh does and how redrawn cards clean up their text objects. The comment on `isSilhouette()` saying it reads fresh progress rather than the stored field is still accurate and stays.

A test should pin down the following. First, a card built at progress 0 turns into a full card with "  5/100" after the game data changes to 5 and `refresh()` runs, and the call returns 1. Second, a second `refresh()` with no data change returns 0 and leaves the actors alone. Third, during a PARTY_HEART event, a change in status alone makes the card switch between silhouette and full drawing. Fourth, after several refreshes, the shared disposables list holds exactly one text object per silhouette card and one per full card, and every replaced object has been disposed once.

@@ -3,10 +3,12 @@
  * that four cards span the component's width. init parses each id and skips any id whose parsing
  * or lookup throws, or whose character is disabled. Each remaining id becomes a TargetChara card.
  * A short row is centered with left padding, and the scroll arrows appear only when there are more
- * than four ids. Each card fixes its progress value when it is constructed. In init a card draws
+ * than four ids. Each card reads its progress value when it is constructed. In init a card draws
  * either a dark silhouette with a question mark or the character with a heart, a progress label
- * and an up arrow. Text objects created by the cards go into this component's shared disposables
- * list, which dispose releases.
+ * and an up arrow. refresh re-reads progress and silhouette state for every card and redraws only
+ * the cards whose state changed, keeping their size and place in the row. Text objects created by
+ * the cards go into this component's shared disposables list, which dispose releases; a card that
+ * redraws disposes its old text objects and takes them out of that list first.
  */
 package com.quatera.moo.scene.event.layout;
 
@@ -41,6 +43,10 @@
     private static final int CHARAS_PER_PAGE = 4;
 
     private final Array<Disposable> disposables = new Array<>();
+    /**
+     * The cards created in init, in row order. refresh walks this list.
+     */
+    private final Array<TargetChara> charas = new Array<>();
     private final RootStage rootStage;
     private final EventModel model;
 
@@ -80,6 +86,7 @@
                 chara.setSize(getWidth() / CHARAS_PER_PAGE, getHeight());
                 hg.addActor(chara);
                 PositionUtil.setAnchor(chara, 2, 0, 0);
+                this.charas.add(chara);
             } catch (Exception ex) {
                 Logger.debug("Failed to create TargetChara.", ex);
             }
@@ -117,6 +124,24 @@
         }
     }
 
+    /**
+     * Re-reads the progress and silhouette state of every card from the game data and redraws the
+     * cards whose state changed since they were last drawn. Cards keep their size and their place
+     * in the row, so the padding and the scroll state set up in init stay valid. Call this after
+     * the game data may have changed while the component is shown.
+     *
+     * @return the number of cards that were redrawn
+     */
+    public int refresh() {
+        int redrawn = 0;
+        for (TargetChara chara : this.charas) {
+            if (chara.refresh()) {
+                redrawn++;
+            }
+        }
+        return redrawn;
+    }
+
     @Override
     public void dispose() {
         // Only the text objects that the cards registered are disposed here; the atlases belong to
@@ -130,28 +155,88 @@
         private TextureAtlas charaAtlas;
         private final int charaId;
         // 進捗
-        private final int progress;
-
-        /**
-         * Progress is read once here and does not follow later changes to the game data.
+        private int progress;
+        // Silhouette state that the current content was drawn with.
+        private boolean drawnSilhouette;
+        // Whether init has run and the content exists.
+        private boolean built;
+        // Text objects of the current content; each one is also in the shared disposables list.
+        private final Array<Disposable> cardDisposables = new Array<>();
+
+        /**
+         * Progress is read here and again on every refresh.
          */
         public TargetChara(int charaId) {
             this.charaId = charaId;
-
+            this.progress = readProgress();
+        }
+
+        /**
+         * Reads the progress shown on the label from the current game data.
+         */
+        private int readProgress() {
             EventManager.EventType type = EventManager.getCurrentEventType(CharaComponent.this.rootStage.gameData);
             if (type == EventManager.EventType.PARTY_HEART) {
-                progress = CollectionManager.getCharaProgressInStatus(CharaComponent.this.rootStage.gameData, charaId);
-            } else {
-                // Outside PARTY_HEART events, progress is capped at 100 to match the "/100" label;
-                // status-based progress is not capped.
-                progress = Math.min(100, CollectionManager.getCharaProgress(CharaComponent.this.rootStage.gameData, charaId));
-            }
+                return CollectionManager.getCharaProgressInStatus(CharaComponent.this.rootStage.gameData, charaId);
+            }
+            // Outside PARTY_HEART events, progress is capped at 100 to match the "/100" label;
+            // status-based progress is not capped.
+            return Math.min(100, CollectionManager.getCharaProgress(CharaComponent.this.rootStage.gameData, charaId));
         }
 
         @Override
         public void init() {
             // The character atlas must already be loaded in the asset manager when init runs.
             this.charaAtlas = rootStage.assetManager.get(TextureAtlasConstants.CHARA, TextureAtlas.class);
+            build(isSilhouette());
+            this.built = true;
+        }
+
+        /**
+         * Re-reads progress and silhouette state and redraws the content when either differs from
+         * what is drawn. Before init has run only the progress is updated, so init draws from it.
+         *
+         * @return whether the card was redrawn
+         */
+        boolean refresh() {
+            int newProgress = readProgress();
+            if (!this.built) {
+                this.progress = newProgress;
+                return false;
+            }
+            boolean newSilhouette = isSilhouette();
+            if (newProgress == this.progress && newSilhouette == this.drawnSilhouette) {
+                return false;
+            }
+            this.progress = newProgress;
+            clearContent();
+            build(newSilhouette);
+            return true;
+        }
+
+        /**
+         * Removes the drawn content and disposes its text objects, taking them out of the shared
+         * disposables list so that dispose does not release them a second time.
+         */
+        private void clearContent() {
+            clearChildren();
+            for (Disposable d : this.cardDisposables) {
+                disposables.removeValue(d, true);
+                d.dispose();
+            }
+            this.cardDisposables.clear();
+        }
+
+        private void addDisposable(Disposable d) {
+            this.cardDisposables.add(d);
+            disposables.add(d);
+        }
+
+        /**
+         * Draws the card from the current progress and the given silhouette state.
+         */
+        private void build(boolean silhouette) {
+            this.drawnSilhouette = silhouette;
 
             // キャラ画像
             AtlasImage charaImage = makeCharaImage(charaId);
@@ -159,21 +244,20 @@
             PositionUtil.setAnchor(charaImage, 4, 0, 0);
 
             // The character is tinted black at 192/300 = 0.64 alpha.
-            if (isSilhouette()) {
+            if (silhouette) {
                 // シルエット
                 charaImage.setColor(0, 0, 0, 192 / 300f);
 
                 // ？マーク
                 BitmapTextObject question = new BitmapTextObject(rootStage, 64, 64);
-                disposables.add(question);
+                addDisposable(question);
                 question.setText("?", 30, 0, -1);
                 addActor(question);
                 PositionUtil.setCenter(question, 0, 0);
             }
 
-            // This is the opposite branch of the silhouette check above, which is evaluated a
-            // second time here.
-            if (!isSilhouette()) {
+            // This is the opposite branch of the silhouette check above, using the same state.
+            if (!silhouette) {
                 // ハートマーク
                 TextureAtlas.AtlasRegion ar = ((TextureAtlas) rootStage.assetManager.get("image/common.txt")).findRegion("common_icon_smallheart");
                 AtlasImage image = new AtlasImage(ar);
@@ -185,7 +269,7 @@
 
                 // 進捗率
                 EdgingTextObject to = new EdgingTextObject(rootStage, 128, 32);
-                disposables.add(to);
+                addDisposable(to);
                 to.setFont(2);
                 to.setEdgeColor(Color.WHITE);
                 // %3d pads the value to three characters, so 5 becomes "  5/100".
